The effect category list never tells the user that it has ended. Once every category is on screen, each further pull-up still sends a request for a page past the end, nothing is added, and the user cannot tell a finished list from a slow or failed load. When the last page has been received, pulling up should show a short message that there is nothing more and should send no request. Pulling down must still reload from the first page and make further paging possible again. Requests for pages that may still hold rows stay as they are.

The screen pages through the categories with one number, `start`. Every accepted response has its rows appended to `items`, the adapter is refreshed, and `start` moves on by 20 whatever the response held. The pull-up handler calls `loadData()` unconditionally. Nothing records how many rows came back, so the screen has no idea that it has reached the end, and that is the whole cause of the silent, pointless requests.

Take 45 categories. The pages hold 20, 20 and 5 rows, and after the third `start` is 60. Today the next pull-up asks for `start=60&size=20`, gets presumably an empty page, adds nothing and moves `start` to 80; the one after asks for 80, and so on. With the new lines the 5-row page sets `hasMore` to false, because 5 is below 20. The next pull-up shows the message, sends nothing, and `start` stays at 60.

The only evidence of the end that I can use is the page length, since I know of no total in the response and should not assume one. A page shorter than the size asked for is the last one. That rests on the server honouring `size`, but the fixed step of 20 already rests on the same thing: if the server returned fewer rows per page than requested, today's offsets would skip categories. Waiting for an empty page instead would be more cautious, yet it would cost one useless request on nearly every list.

An exact multiple needs its own treatment. With 40 categories the second page is full, so `hasMore` stays true and the second pull-up requests `start=40&size=20`. That request is unavoidable. When it returns no rows, the user has just pulled and seen nothing happen, so I show the message at that point and not only on the pull after it. The check also requires `start` to be above 0, which keeps the message away from an empty first page that nobody pulled up for. It therefore has to run before `start` is advanced.

Another route is to switch the list from `Mode.BOTH` to a pull-down-only mode at the end. I decide against it: the mode would change while a refresh may still be in progress, which risks leaving the loading row in an odd state, and a gesture that simply stops working explains less than a message does. Keeping both gestures and answering the pull-up is plainer.

Answering without a request has one consequence. The pull-to-refresh view enters its refreshing state before it calls the listener, and with no response on the way nothing else would end that state. So the handler has to call `onRefreshComplete()` itself. As far as I know the library can call the listener synchronously while it is still setting up the loading row, so a direct call could be undone by the rest of that setup. Posting it to the view's queue lets the setup finish first.

Pull-down sets `start` to 0, and it must set `hasMore` back to true at the same moment rather than leave that to the response. If the reload fails after the end had been reached, a stale false would block pull-up, whereas today a pull-up in that situation requests the first page again. Resetting both together keeps that recovery. A successful reload then sets the flag afresh from the page it receives.

The number 20 would now be needed in the request, the step and the end check, so I give it one name, `PAGE_SIZE`; the URL text comes out identical. The category fragment opens this screen with a plain intent, which is unaffected. A test should pin down that a 5-row page stops the next pull-up from requesting, that a full page does not, that an empty page at `start` 20 or above shows the message, and that a pull-down after the end lets pull-up request again.

@@ -3,7 +3,8 @@
  * onCreate builds the list and requests the first page. loadData sends a GET with the current
  * offset, and the response callback appends that page to items, refreshes the adapter and moves
  * the offset on by 20. Pulling down resets the offset to 0 so the next response replaces the list,
- * while pulling up asks for the following page.
+ * while pulling up asks for the following page, or shows a short message once the last page has
+ * been received.
  */
 package com.lannevo.zyzk.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ZhongyaoEffectAdapter;
@@ -40,6 +42,16 @@
      * to 0 by a pull-down.
      */
     private int start = 0;
+
+    /**
+     * Number of rows asked for with each request, and the step by which start grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a pull-down sets it to true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,26 @@
         items.addAll(response.data);
         adapter.notifyDataSetChanged();
 
-        // Example: after the first page start goes from 0 to 20, so the next pull-up requests
+        // A page with fewer rows than were asked for is the last one.
+        hasMore = response.data.size() >= PAGE_SIZE;
+
+        // If the total is an exact multiple of the page size, the end only shows as an empty page,
+        // so the user who just pulled up for it is told here.
+        if (start > 0 && response.data.isEmpty()) {
+            showNoMoreNotice();
+        }
+
+        // Example: after a full first page start goes from 0 to 20, so the next pull-up requests
         // start=20&size=20; the step matches the size sent in loadData.
-        start += 20;
+        start += PAGE_SIZE;
+    }
+
+    private void showNoMoreNotice() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
-        String url = ApiUrls.ZHONGYAO_MORE_EFFECT_LIST_URL + "?start=" + start + "&size=20";
+        String url = ApiUrls.ZHONGYAO_MORE_EFFECT_LIST_URL + "?start=" + start + "&size=" + PAGE_SIZE;
         mHttpExecutor.executeGetRequest(url, ZhongyaoMoreEffectListResponseBean.class, this, null);
     }
 
@@ -121,16 +146,30 @@
 
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
-        // loads the next page
+        // loads the next page, or only says that there is none
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadData();
+            if (hasMore) {
+                loadData();
+                return;
+            }
+
+            showNoMoreNotice();
+            // No response will end this refresh, so it is ended here; posted, because the view may
+            // still be setting up its loading row when it calls this listener.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
         }
 
         // reloads from the first page
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             start = 0;
+            hasMore = true;
             loadData();
         }
     }
